The exam detail carries its unanswered-question count under two names, unansweredCount and unanswerCount. Whichever name the data happened to fill, the getter for the other one returns null. Code that reads the "wrong" getter therefore sees no count at all, even though the value is sitting in the same object, and it silently shows nothing or falls back to a default.

Both getters should return the count whenever either name holds it, and still return their own value when it is filled. What the setters store, and any other field, should stay as it is.

Right now the class keeps two String fields for what is plainly one quantity, the number of unanswered questions. They are unansweredCount and unanswerCount. Each has its own setter and its own getter, and the getters return the raw field. The field comment on unansweredCount already admits the problem: setting one leaves the other untouched, so readers must use whichever one was filled. The getUnanswerCount comment says the same thing from the other side, that the two getters can return different values on the same instance.

The cause is almost certainly that the data arrives under one key or the other, depending on which response or screen populated the bean. Each setter only ever sees its own key. A reader that picks the other getter gets null. This bean has no derived logic anywhere else, so nothing closes that gap. Every reader would need to know in advance which spelling a given code path produced, and that knowledge is not written down anywhere.

I want a single rule inside this class. Each getter returns its own field when that field holds something, and otherwise returns the other field. I am putting the rule in the getters rather than the setters on purpose. If setUnanswerCount also wrote unansweredCount, a later call to setUnansweredCount with a different value would overwrite it. The result would then depend on the order of the setter calls, and the header comment explicitly promises that setters can be called in any order. Keeping the setters untouched preserves that promise and leaves whatever fills the bean working exactly as before.

I also considered collapsing the two fields into one. That would remove a field or a getter name that other code, or a field-based JSON mapper, may rely on. The fallback keeps both names, both fields and both accessors, and only changes what a getter returns when its own field is empty.

What counts as unset matters. Callers in this program test strings with Utils.isNull before using them, which probably treats an empty string like null. A response that sends the unused key as an empty value is also plausible. So I treat both null and a zero-length string as unset. When both fields are unset, the getter returns its own field unchanged. A getter that returns "" today still returns "", and one that returns null still returns null. Nothing is normalised beyond the fallback itself.

The logic lives in one small private static helper that takes the preferred value and the fallback. Both getters call it with their arguments swapped. That keeps the two getters symmetric, so there is one place to get the null-and-empty test right. The helper is private, so it adds nothing a caller can reach.

Here are a few examples. Suppose only setUnanswerCount("3") has run. Today getUnanswerCount returns "3" and getUnansweredCount returns null. With the fallback, both return "3". Now suppose setUnansweredCount("") and setUnanswerCount("4") have both run. Today getUnansweredCount returns "". Afterwards it returns "4", because the empty value counts as unset, while getUnanswerCount still returns "4". If the two fields hold "2" and "5", each getter keeps returning its own value exactly as today, because an own value that is filled always wins.

Several comments become false and need fixing. The file header says the accessors have no derived logic and that no accessor reads another field. I am narrowing that to say the setters never touch another field, and naming the unanswered count as the one exception among the getters. The comment on unansweredCount has to describe the fallback instead of telling readers to pick the filled one. The getUnanswerCount comment's claim that the two getters can differ is now only true when both fields are filled with different values. I am also giving unanswerCount a short pointer to the unansweredCount comment, and giving getUnansweredCount its own short description.

One thing I am deliberately leaving alone is the pair of per-type counts and question lists. The comments there also note that they can disagree. But those are genuinely different sources, a declared count versus an actual list, and the comment's advice to choose which source to trust is a fair description. The two unanswered fields are the same value under two spellings, which is a plain defect rather than a design choice.

A test should pin down the four cases below, each on a fresh instance. Only one field is set, read through both getters. One field is empty and the other is filled. Both are filled with different values, and each getter returns its own. Neither is set, and both return null, while an instance with one field set to "" and the other null still returns "" from that field's getter. The test should also check that reading through a getter leaves the stored fields unchanged, for example that calling getUnansweredCount after setting only unanswerCount does not make a later setUnanswerCount(null) leave "3" behind.

@@ -1,11 +1,12 @@
 /*
  * Holds one exam's settings, counts, question lists and result values as a plain mutable bean.
  * Each field is private and is read or written by accessors that return or assign it directly,
- * with no validation, conversion or derived logic. Most fields are Strings, including counts,
- * scores, times and on/off switches, so callers parse and compare the text themselves. No field
- * has an initializer and there is no explicit constructor, so a new instance holds null everywhere
- * until a setter runs. Setters can be called in any order because no accessor reads or updates
- * another field.
+ * with no validation or conversion. The one exception is the unanswered-question count, which
+ * arrives under two names: its two getters fall back on each other when their own field is unset.
+ * Most fields are Strings, including counts, scores, times and on/off switches, so callers parse
+ * and compare the text themselves. No field has an initializer and there is no explicit
+ * constructor, so a new instance holds null everywhere until a setter runs. Setters can be called
+ * in any order because no setter reads or updates another field.
  */
 package com.obvalio.moxueyuan.info;
 
@@ -169,13 +170,18 @@
 	private String open_examlog;
 	private String state;
 	/**
-	 * A separate field from unanswerCount; setting one leaves the other untouched, so readers must
-	 * use whichever one was filled.
+	 * Holds the unanswered-question count when it is delivered under this name; unanswerCount holds
+	 * the same count under the other name. The setters keep the two fields apart, but
+	 * getUnansweredCount and getUnanswerCount each fall back on the other field when their own is
+	 * null or empty, so readers get the count whichever name was filled.
 	 */
 	private String unansweredCount;
 	private String read_exam_notice;
 	private String exam_notice;
 	private String examStatus;
+	/**
+	 * Second name for the unanswered-question count; see unansweredCount.
+	 */
 	private String unanswerCount;
 	private String allowViewAnswer;
 	/**
@@ -981,8 +987,12 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns unansweredCount, or unanswerCount when unansweredCount is null or empty. The stored
+	 * fields are not changed.
+	 */
 	public String getUnansweredCount() {
-		return unansweredCount;
+		return firstFilledCount(unansweredCount, unanswerCount);
 	}
 
 	public void setUnansweredCount(String unansweredCount) {
@@ -1014,11 +1024,11 @@
 	}
 
 	/**
-	 * Reads unanswerCount, not unansweredCount; the two getters can return different values on the
-	 * same instance.
+	 * Returns unanswerCount, or unansweredCount when unanswerCount is null or empty. The two getters
+	 * differ only when both fields are filled with different values; each then returns its own.
 	 */
 	public String getUnanswerCount() {
-		return unanswerCount;
+		return firstFilledCount(unanswerCount, unansweredCount);
 	}
 
 	public void setUnanswerCount(String unanswerCount) {
@@ -1103,4 +1113,18 @@
 	public void setAnswerDetailsOnlyWrongTips(String answerDetailsOnlyWrongTips) {
 		this.answerDetailsOnlyWrongTips = answerDetailsOnlyWrongTips;
 	}
-}
+
+	/**
+	 * Returns primary unless it is null or empty, in which case a filled fallback is returned. When
+	 * neither is filled, primary is returned as it is, so an empty value is not turned into null.
+	 */
+	private static String firstFilledCount(String primary, String fallback) {
+		if (primary != null && primary.length() > 0) {
+			return primary;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return primary;
+	}
+}
